Certificate rows in the startup card open and close independently, so a company with several certificates soon becomes a very long list with every detail section and picture grid unfolded. A screen has no way to ask that opening one certificate close the others, and it is never told that a row was opened or closed, so it cannot bring the tapped certificate back into view. Let a screen opt in to having at most one certificate open, including when several are already open, and let it learn which row the user toggled. Screens that ask for neither must behave as today.

The need comes from how narrow the toggle is. A tap on the expand button calls toggleExpand with the bean captured at bind time. That method flips the flag on that one bean and then calls notifyDataSetChanged. Nothing in it looks at any other certificate, so each row keeps whatever state it had, and opening several leaves them all open.

That is a reasonable default, but each open row shows its detail section with a thumbnail grid, which takes a lot of height. Someone comparing certificates one after another has to close each one by hand. A screen cannot fix this from outside either, because toggleExpand is private and nothing announces that it ran.

Take three certificates whose expand flags are true, false, false, and tap the third. Under the present lines only the third bean changes, so the flags become true, false, true and two detail sections are showing. With the one-open behaviour requested, the same tap gives false, false, true. Without that request the result stays true, false, true, which is what current users of the adapter rely on.

I make this an adapter setting, setSingleExpand, with the backing field starting as false. The other obvious place is an extra constructor argument, but the existing construction calls pass a context and a certificate list and should go on compiling and behaving as they do. One of them builds the adapter inline while handing it to a RecyclerView, so it keeps no reference and simply gets the default.

The state itself stays in the beans. I could hold an expanded index in the adapter instead, and a single integer would make the at-most-one rule trivial. But the expand flag on the bean is already the source of truth, and it outlives any one adapter instance, which matters when an adapter is rebuilt over the same list. A second record of the same fact could disagree with it, and an index would also go stale if the list shifted.

So the rule is enforced by a small helper, collapseOthers, which walks the caller's list and clears the flag on every open bean except the one to keep. It compares by reference, not with equals, because the tapped bean is the very object taken from that list. Two certificates with identical contents should still count as two rows, and I do not want the outcome to depend on how the bean defines equality.

toggleExpand calls the helper only when the setting is on and the tap opens a row. Closing a row needs no such pass. If the flags are false, false, true and the third row is tapped again, they become false, false, false, and nothing opens in its place. Having no certificate open is a valid state, so the rule is at most one, not exactly one.

Turning the setting on also has to deal with what is already open. Since the flags live in beans that may have been toggled earlier, a fresh adapter can start with true, true, false. Waiting for the next tap would show two open rows on a screen that asked for one. The setter therefore finds the first open certificate, keeps it and closes the rest, giving true, false, false. Keeping the first is a simple choice that can be predicted, as the flags hold no record of which row was opened last.

The list may be null, as the comment on the field says, so the setter returns early in that case. The helper needs no such check of its own: it is reached either from the setter after that guard or from a tap on a bound row, which can only exist when there is a list. The setter also asks for a redraw only when some flag really changed, so setting the option on an already tidy list causes no extra binding. Turning the option off leaves the flags alone.

Closing other rows creates a side effect worth handling. If a tall row above the tapped one folds up, the tapped row moves upward and may leave the visible area. I considered having the adapter scroll its own RecyclerView, but this list is probably nested inside another scrolling list, and in that arrangement scrolling the inner one would do nothing useful. The screen knows which container scrolls, so the adapter should report and let it decide.

That is the job of OnExpandChangeListener, which receives the row position and whether the row is now open. It fires for the row the user tapped, with or without the one-open setting, and not for rows closed as a consequence. In the three-certificate example the screen hears position 2 and true, once. Reporting the first row's closing as well would leave the screen guessing which of two calls reflects the user's intent, and the at-most-one rule already implies it.

For the position I read holder.getAdapterPosition() at the moment of the tap instead of reusing the index from binding, since a bound index can be out of date if the screen has removed a row in between. The read must happen before notifyDataSetChanged, because afterwards the holder has no reliable position until the next layout. If it yields NO_POSITION, the flag still flips and the list still redraws as now; only the callback is skipped. The callback comes after the redraw request, so a screen can ask for a scroll straight away, and toggling moves no items, so the position remains right.

One limit is deliberate. If a screen adds certificates that are already flagged open after turning the option on, they stay open until the next opening tap or another call to the setter. Correcting flags during binding would write to other rows in the middle of a layout pass, which I want to avoid. The comments that say toggling writes only its own bean's flag also need to mention the other beans.

Tests should pin the default first: flags true, false, false and a tap on the third row must still give true, false, true. With the option on, the same tap gives false, false, true and one callback with 2 and true, and a second tap gives all false with 2 and false. The setter deserves its own cases: true, true, false becomes true, false, false, a list with nothing open stays untouched, and a null list does not throw. The tap cases probably need a test environment with real views.

@@ -2,9 +2,10 @@
  * Shows a company's qualification certificates as expandable rows. Each bind colors the five text
  * fields red when the certificate is flagged expired and fills them from the bean. Below them it
  * builds a read-only three-column thumbnail grid from the JSON attachment list. Expansion state
- * lives in each bean, so a toggle flips that bean's flag and re-binds the whole list. Tapping a
- * thumbnail opens the picture-selector preview over that row's pictures. The caller's list is kept
- * as given, while binding writes each bean's row index and toggling writes its expand flag.
+ * lives in each bean, so a toggle flips that bean's flag and re-binds the whole list. With single
+ * expand switched on, opening one certificate also closes the others. Tapping a thumbnail opens the
+ * picture-selector preview over that row's pictures. The caller's list is kept as given, while
+ * binding writes each bean's row index and toggling writes the expand flags.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -48,10 +49,22 @@
     public OnGroupDeleteClickListener onGroupDeleteClickListener;
     private Context context;
     /**
-     * The caller's list, kept by reference; binding writes each bean's row index and toggleExpand
-     * writes its expand flag. It may be null, in which case getItemCount reports no rows.
+     * The caller's list, kept by reference; binding writes each bean's row index, toggleExpand
+     * writes its expand flag, and single expand clears the flag of the other beans. It may be null,
+     * in which case getItemCount reports no rows.
      */
     private List<ResponseStartUpThirdCompanyBean.DataBean.CertificateBean> certificates;
+
+    /**
+     * When true, opening a certificate closes every other one. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Told about each row the user opens or closes; may be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     /**
      * One Gson instance, created in the constructor and reused by every bind to parse attachments.
@@ -149,7 +162,8 @@
         /**
          * Description: 展开、收缩按钮
          */
-        holder.expandButton.setOnClickListener(v -> toggleExpand(certificatesBean, v));
+        // The position is read at tap time, because the bound index may be out of date by then.
+        holder.expandButton.setOnClickListener(v -> toggleExpand(certificatesBean, holder.getAdapterPosition()));
 
         /**
          * Description: 图片-附件 相关
@@ -213,12 +227,37 @@
     /**
      * Description: 收缩、展开
      */
-    private void toggleExpand(ResponseStartUpThirdCompanyBean.DataBean.CertificateBean rowsBean, View v) {
+    private void toggleExpand(ResponseStartUpThirdCompanyBean.DataBean.CertificateBean rowsBean, int position) {
         // Flips the flag on the bean captured at bind time, then re-binds every row so the icon
         // and the detail section redraw.
-        rowsBean.setExpand(!rowsBean.isExpand());
+        boolean expand = !rowsBean.isExpand();
+        rowsBean.setExpand(expand);
+        if (singleExpand && expand) {
+            collapseOthers(rowsBean);
+        }
 
         notifyDataSetChanged();
+
+        // Called last, so the listener may scroll to the row at once. A holder without a position
+        // still toggles, but there is no row to report.
+        if (onExpandChangeListener != null && position != RecyclerView.NO_POSITION) {
+            onExpandChangeListener.onExpandChange(position, expand);
+        }
+    }
+
+    /**
+     * Closes every open certificate except keptBean, compared by reference, and returns whether any
+     * flag changed. The caller makes sure the list is not null and re-binds the rows.
+     */
+    private boolean collapseOthers(ResponseStartUpThirdCompanyBean.DataBean.CertificateBean keptBean) {
+        boolean changed = false;
+        for (ResponseStartUpThirdCompanyBean.DataBean.CertificateBean bean : certificates) {
+            if (bean != keptBean && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -287,6 +326,35 @@
     }
 
     /**
+     * Description: 设置是否只允许展开一项
+     * Switching it on keeps the first open certificate and closes the rest. Certificates added
+     * later with their flag already set stay open until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || certificates == null) {
+            return;
+        }
+
+        for (ResponseStartUpThirdCompanyBean.DataBean.CertificateBean bean : certificates) {
+            if (bean.isExpand()) {
+                // Re-binds only when another certificate really was open.
+                if (collapseOthers(bean)) {
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Description: 设置展开、收缩监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
      * Description: 设置监听
      */
     public void setOnGroupDeleteClickListener(OnGroupDeleteClickListener onGroupDeleteClickListener) {
@@ -299,4 +367,12 @@
     public interface OnGroupDeleteClickListener {
         void onDelete(int childPosition);
     }
+
+    /**
+     * Description: 展开、收缩接口回调
+     * Called once per tap, for the tapped row only; rows closed by single expand are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expand);
+    }
 }
